Asking for the matches of one series while an earlier request is still running leaves both requests alive. Each one delivers when its own reply comes in, so a slow reply for the earlier series can arrive last and replace the matches of the series asked for most recently. Only the latest request should deliver anything. A request that has been replaced should stop and stay silent, with neither matches nor an error reaching its observer. The same should hold for a request still running when the view model is cleared. A request that is not replaced should deliver exactly what it does today.

Each call to getData creates its own MutableLiveData, asks the API service for a Call and enqueues it. Nothing in the class remembers that Call afterwards, so a second getData has no way of knowing that a first one is still in flight. Both callbacks stay live, and each writes to its own data object whenever its reply happens to come in.

That matters because of how the result is consumed. ViewAllActivity calls getData(series_id) and attaches its observer directly to the returned LiveData. If that happens twice in the life of one activity, the same observer is attached to two LiveData objects, and the one that is set last decides what the observer sees last. The network gives no guarantee about the order of replies. Whether the screen really repeats the request, for instance on a refresh, still has to be checked, but getData accepts repeated calls and should behave properly when they overlap.

Take getData("10") followed by getData("20"), where the reply for "20" arrives first and both replies are HTTP 200. Today the observer receives the matches of "20" and then the matches of "10", so it ends on the wrong series. With the new behaviour, the second getData cancels the request for "10" before it enqueues its own. The observer receives the matches of "20" and nothing else, and the LiveData returned for "10" never gets a value.

The simplest cure is to keep the most recent Call in a private field and cancel it when the next one is about to start. I considered returning one shared LiveData from every getData instead, but that alone does not help: the late reply for "10" would still overwrite the value for "20" in the shared object. It would also hand an old value to every new observer. A request counter compared in the callbacks would fix the order, but the useless request would keep running. Cancelling deals with both, and the Call already carries the state that the callbacks need.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure. The present onFailure logs "failure" and sets data.value to null, and the observer would probably treat that null as an error. In the example above, the user would then get an error for "10" while "20" is loading or already displayed. So onFailure has to return early when call.isCanceled is true, before the log line, since a request we stopped on purpose is not a failure. A genuine network failure is not cancelled, so it still logs and still delivers null.

I put the same check at the top of onResponse. On Android, Retrofit's default executor probably turns a reply that was cancelled at the last moment into onFailure anyway, but I don't want the rule to depend on which executor the service was built with. With the check in both callbacks, a cancelled request delivers nothing whichever way it ends.

The position of the cancel matters too. It belongs after the new Call has been obtained and before the null test on it. If preparing the request throws, the previous request is left alone and can still deliver. If call turns out to be null, getData sets null on the new LiveData as it does now, and the earlier request is cancelled as well, so it cannot deliver after that null. Cancelling a Call that has already finished changes nothing for its observer, so I don't need to reset the field after each reply. Typing the field as Call<*> is sufficient, because it is only ever used for cancel.

The other moment when nobody is waiting for a reply is when the view model is cleared, so onCleared should cancel the remembered Call too. The checks in the callbacks then keep that request silent as well. The header comment describes what getData does and what the callback posts, so it has to mention the cancellation. The function itself should say that the LiveData of a replaced request never receives a value, because a caller that waits on an old one needs to know that.

A test should hold two fake calls, start "10" and then "20", complete them in reverse order, and check that only the LiveData for "20" receives a value. A second case should let the cancelled call report onFailure and check that no null is delivered. A third should fail a single call that was never cancelled and check that null still arrives. Clearing the view model with a request pending should leave that request cancelled and its LiveData unset.

@@ -1,8 +1,9 @@
 /*
  * Fetches one series' matches through the app's API service and delivers the reply through
- * LiveData. Each getData call builds a request map, creates a new LiveData, queues the call and
- * returns at once. The callback posts the body on HTTP 200, the Gson-parsed error body otherwise,
- * and null on failure or any exception.
+ * LiveData. Each getData call builds a request map, creates a new LiveData, cancels the request
+ * queued before it, queues its own and returns at once. The callback posts the body on HTTP 200,
+ * the Gson-parsed error body otherwise, and null on failure or any exception. A cancelled request
+ * posts nothing, so the matches of an earlier series cannot arrive after those of a later one.
  */
 package com.dev.cricketguruexchanges.ui.dashboard.home
 
@@ -18,6 +19,13 @@
 
 class ViewAllViewModel : ViewModel() {
 
+    // The request queued last. It may have finished already; cancelling it then has no effect.
+    private var latestCall: Call<*>? = null
+
+    /**
+     * Requests the matches of the given series and replaces any request that is still running.
+     * The LiveData returned for a replaced request never receives a value.
+     */
     fun getData( series_id : String?): MutableLiveData<ViewAllResponse>? {
         val map = HashMap<String, String>()
         // Throws NullPointerException if the app instance or the stored device token is null,
@@ -28,9 +36,18 @@
 
         val data:MutableLiveData<ViewAllResponse> = MutableLiveData()
         val call = MyApplication.getInstance()?.myApiService?.seriesMatchesList(map)
+        // Only the newest request may deliver. The older one is stopped even when no new call
+        // could be created, so that its reply cannot follow the null set below.
+        latestCall?.cancel()
+        latestCall = call
         if (call != null) {
             call.enqueue(object : Callback<ViewAllResponse> {
                 override fun onFailure(call: Call<ViewAllResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure. Nobody waits for it any
+                    // more, so the observer must not be told about an error.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.e("responseCode", "failure")
                     data.value = null
                 }
@@ -39,6 +56,10 @@
                     call: Call<ViewAllResponse>,
                     response: Response<ViewAllResponse>
                 ) {
+                    // The reply may have been on its way when the request was replaced.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.e("responseCode", "" + response.code().toString())
                     try {
                         val result: ViewAllResponse? = response.body()
@@ -72,4 +93,11 @@
         return data
 
     }
+
+    override fun onCleared() {
+        // The screen is gone for good, so a request still running has no one to deliver to.
+        latestCall?.cancel()
+        latestCall = null
+        super.onCleared()
+    }
 }
